Grid thumbnails are always decoded at 90dp, however large their cell is. On a typical phone the cells come out wider than that, so each picture is stretched and looks soft; on a narrow grid we decode more than we show. Each picture should be loaded at the size of the cell it fills, for every image count. With any count other than one, two or three, a cell requested before the grid has a width must also get a usable positive size instead of a negative one. Cell sizes in a laid-out grid, memory cache behaviour, error icon and logging stay as they are.

The adapter works out a square cell width, applies it to the image view, and then asks Picasso for a bitmap of a completely different size. In all four branches of the switch the resize arguments are 90 times the density, rounded, and columnWidth never reaches the request. The two numbers agree only by accident, and nothing ties them together.

Take three images on a screen 1080 px wide at density 3.0. The side margins are 48 px each, so the cell is (1080 - 96) / 3 = 328 px. The bitmap is requested at (int) (270 + 0.5) = 270 px and is then probably scaled up by about a fifth to fill the cell. With the cell width passed to the resize, the same input asks for 328 by 328, and the bitmap has one pixel for each pixel of the cell.

The grid-based branch has a wider gap. A grid 1080 px wide with spacing 10 and no padding gives (1080 - 20) / 3 = 353 px per cell, again fed from a 270 px bitmap. It can also go the other way: a 700 px grid with the same spacing has cells of 226 px, and there 270 px is more than the cell can show. A larger fixed dp value would only move the mismatch to other devices, so the request has to follow the computed width.

Using columnWidth in the request exposes a second weakness in the same branch. It reads gv.getWidth(), which is zero until the grid has been laid out, and a GridView can ask for a child while it is still measuring itself. With width 0, spacing 10 and no padding the present formula gives -20 / 3, which is -6 in integer arithmetic. Today that value only goes into the log and the layout params.

A negative layout dimension is already wrong there. Minus six means nothing, and with a spacing of 3 the result is -2, which happens to be WRAP_CONTENT, so the cell is quietly measured by another rule. Once the same number goes to resize it becomes worse, because Picasso rejects negative dimensions with an exception. The size therefore has to be made positive before I can rely on it for loading.

For that early pass I fall back to the width the small counts use: the screen minus 16dp on each side, divided by three. In the 1080 px example the cell gets 328 px instead of -6, close to the 353 px it has after layout. I test the computed column width and not just the grid width, so a grid too narrow for its own padding and gaps is covered as well.

The fallback must not bring in a new requirement on the context. The branches for one, two and three images cast it to Activity to call SystemUtils.getScreen, while the grid-based branch has no such cast. So the fallback takes widthPixels from the resources' display metrics, which any context offers. The detail screen passes itself as the context, so it would survive the cast, but other contexts that work with four or more images today should keep working.

I considered having the early pass set a size and skip the load altogether. That would save a request, but it relies on the grid always asking for the cell again after layout, and a missed call would leave a blank tile. Loading at the fallback size is safer. When the grid does come back with the same image view, Picasso drops the pending request for that view in favour of the new one. The price is that the two requests may differ in size, where today both would be 270 px.

Picasso's fit() is the other obvious candidate, since it defers the request until the view has dimensions. Here the adapter already knows the exact side of the square, because it has just set it, and fit() would add a wait on the layout of recycled views whose old dimensions may still be in place. Passing the number explicitly is simpler and keeps the request tied to the width that is logged.

The four branches repeat the log call, the layout params and the Picasso chain almost word for word. Changing the resize in four copies would leave the same trap for the next person, so I want each case to decide only what differs: the column count, the width and whether the memory cache is skipped. The shared work then happens once after the switch, with small private methods for the two width formulas and the load. The switch itself stays, since the count rule is still what selects the formula.

The cache distinction has to survive that merge. Counts other than one, two or three pass NO_CACHE and NO_STORE today, while the small counts use Picasso's defaults. I carry this as a flag that starts false and becomes true only in the grid-based case. Whether that bypass is still a good idea is a separate question, and changing it here would mix a memory decision into a sizing fix.

There is a memory cost to accept. At four bytes per pixel, a 270 px square takes 291,600 bytes and a 328 px square takes 430,336. For the small counts those bitmaps may sit in the memory cache, but there are at most three of them per grid. For larger counts they are kept out of it, so the increase is limited to what the views hold. On narrow cells the cost goes down.

Two smaller things follow from moving the code. getHorizontalSpacing is the call that needs the Jelly Bean annotation, so the annotation belongs on the method that reads the grid, and getView no longer needs it; the getNumColumns value is overwritten in every case and can go. The comments that describe a 90dp load, including the one at the top, become false and have to describe the cell size and the early fallback. The log text keeps its wording and still reports the column count of each case.

A test should pin the requested size against the layout params for one, two, three and four images, using the 1080 px figures: 328 for the small counts and 353 for a laid-out grid with spacing 10. It should also cover a grid of width zero with four images, expecting a positive square and no exception, and do so with a context that is not an Activity. Finally it should check that only the larger counts skip the memory cache, as that is the one difference between branches which would be easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of image URLs to a GridView, sizing each cell square and loading it with Picasso at
- * 90dp, center-cropped, at low priority, with the launcher icon on error. The cell width depends
- * on how many images there are. Exactly 1, 2 or 3 images give cells a third of the screen width
- * after 16dp margins on each side. Any other count derives the width from the GridView's own
- * width, spacing and padding over three columns, and also bypasses Picasso's memory cache. Tapping
- * a cell opens ImagePreviewActivity with that cell's URL.
+ * the size of the cell, center-cropped, at low priority, with the launcher icon on error. The cell
+ * width depends on how many images there are. Exactly 1, 2 or 3 images give cells a third of the
+ * screen width after 16dp margins on each side. Any other count derives the width from the
+ * GridView's own width, spacing and padding over three columns, or from the screen while the
+ * GridView has no width yet, and also bypasses Picasso's memory cache. Tapping a cell opens
+ * ImagePreviewActivity with that cell's URL.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlazo.keyanzhushou.R;
 import com.lorlazo.keyanzhushou.ui.activity.ImagePreviewActivity;
 import com.lorlazo.keyanzhushou.utils.SystemUtils;
@@ -33,6 +35,11 @@
  * Theme grid image adapter
  */
 public class ThemeGridImgAdapter extends BaseAdapter {
+
+    /**
+     * Margin, in dp, left on each side of the screen when cells are sized from the screen width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
     /**
      * URL list whose size picks the sizing branch in getView and whose entries give the URL to
@@ -61,7 +68,6 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,8 +82,8 @@
         Log.e("tag", String.valueOf(datas.size()));
         // parent is cast to GridView, so this adapter must be attached to a GridView.
         GridView gv = (GridView) parent;
-        int hspace = gv.getHorizontalSpacing();
-        int columnCount = gv.getNumColumns();
+        boolean skipMemoryCache = false;
+        int columnCount;
         int columnWidth;
         // default sits just above case 9 and falls into it, so any count other than 1, 2 or 3
         // takes the GridView-based branch.
@@ -85,63 +91,33 @@
             default:
             case 9:
                 columnCount = 3;
-                // Width is the grid's inner width minus two horizontal gaps, split over three
-                // columns, e.g. width 1080, spacing 10 and no padding gives (1080 - 20) / 3 = 353
-                // px.
-                columnWidth = (gv.getWidth() - hspace * 2 - gv.getPaddingLeft() - gv.getPaddingRight()) / columnCount;
-                Log.e("adapter", "列数：" + String.valueOf(columnCount) + "item宽度" + String.valueOf(columnWidth));
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                        columnWidth, columnWidth);
-
-                holder.iv_image.setLayoutParams(layoutParams1);
-                // Only this branch skips both reading and writing Picasso's memory cache; the 90dp
-                // resize is independent of the cell width, e.g. density 3.0 gives (int)(270 + 0.5)
-                // = 270 px.
-                Picasso.with(holder.iv_image.getContext()).load(datas.get(position)).error(R.mipmap.ic_launcher).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f)).centerCrop().priority(Picasso.Priority.LOW).into(holder.iv_image);
+                columnWidth = gridCellWidth(gv, columnCount);
+                // Only this branch skips both reading and writing Picasso's memory cache.
+                skipMemoryCache = true;
                 break;
             case 3:
                 columnCount = 3;
                 // Screen width minus 16dp on each side, divided by 3, e.g. 1080 px at density 3.0
                 // gives 16dp = 48 px and (1080 - 96) / 3 = 328 px; context must be an Activity for
                 // this cast.
-                columnWidth = (SystemUtils.getScreen((Activity) context).widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f) * 2) / 3;
-                Log.e("adapter", "列数：" + String.valueOf(columnCount) + "item宽度" + String.valueOf(columnWidth));
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                        columnWidth, columnWidth);
-                holder.iv_image.setLayoutParams(layoutParams2);
-                Picasso.with(holder.iv_image.getContext()).load(datas.get(position)).error(R.mipmap.ic_launcher).resize(
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f)).centerCrop().priority(Picasso.Priority.LOW).into(holder.iv_image);
+                columnWidth = screenCellWidth(SystemUtils.getScreen((Activity) context).widthPixels);
                 break;
             case 2:
                 columnCount = 2;
                 // Same third-of-screen width as the three-image case, so two images keep the cell
                 // size of a three-column row.
-                columnWidth = (SystemUtils.getScreen((Activity) context).widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f) * 2) / 3;
-                Log.e("adapter", "列数：" + String.valueOf(columnCount) + "item宽度" + String.valueOf(columnWidth));
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                        columnWidth, columnWidth);
-                holder.iv_image.setLayoutParams(layoutParams3);
-                Picasso.with(holder.iv_image.getContext()).load(datas.get(position)).error(R.mipmap.ic_launcher).resize(
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f)).centerCrop().priority(Picasso.Priority.LOW).into(holder.iv_image);
+                columnWidth = screenCellWidth(SystemUtils.getScreen((Activity) context).widthPixels);
                 break;
 
             case 1:
                 columnCount = 1;
                 // A single image also gets the third-of-screen size, not the full width.
-                columnWidth = (SystemUtils.getScreen((Activity) context).widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f) * 2) / 3;
-                Log.e("adapter", "列数：" + String.valueOf(columnCount) + "item宽度" + String.valueOf(columnWidth));
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                        columnWidth, columnWidth);
-                holder.iv_image.setLayoutParams(layoutParams4);
-                Picasso.with(holder.iv_image.getContext()).load(datas.get(position)).error(R.mipmap.ic_launcher).resize(
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f)).centerCrop().priority(Picasso.Priority.LOW).into(holder.iv_image);
+                columnWidth = screenCellWidth(SystemUtils.getScreen((Activity) context).widthPixels);
                 break;
         }
+        Log.e("adapter", "列数：" + String.valueOf(columnCount) + "item宽度" + String.valueOf(columnWidth));
+        holder.iv_image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        loadImage(holder.iv_image, datas.get(position), columnWidth, skipMemoryCache);
         // The listener reads datas.get(position) at click time, so it previews whatever URL sits
         // at that index when tapped.
         final Intent intent = new Intent();
@@ -157,6 +133,44 @@
     }
 
     /**
+     * Cell width taken from the screen: what is left between the side margins, split over three
+     * columns.
+     */
+    private int screenCellWidth(int screenWidth) {
+        int margin = (int) (SIDE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (screenWidth - margin * 2) / 3;
+    }
+
+    /**
+     * Cell width taken from the grid: its inner width minus the gaps between columns, split over
+     * the columns, e.g. width 1080, spacing 10, no padding and 3 columns give (1080 - 20) / 3 =
+     * 353 px. A grid that is not laid out yet has width 0, which leaves nothing to split; the
+     * screen-based width is used then, so the result can always be laid out and loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int gridCellWidth(GridView gv, int columnCount) {
+        int gaps = gv.getHorizontalSpacing() * (columnCount - 1);
+        int innerWidth = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+        int columnWidth = (innerWidth - gaps) / columnCount;
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // Read from the resources, so that this path does not need context to be an Activity.
+        return screenCellWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Loads url into imageView as a center-cropped square of size px, the side of the cell.
+     */
+    private void loadImage(ImageView imageView, String url, int size, boolean skipMemoryCache) {
+        RequestCreator request = Picasso.with(imageView.getContext()).load(url).error(R.mipmap.ic_launcher);
+        if (skipMemoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        request.resize(size, size).centerCrop().priority(Picasso.Priority.LOW).into(imageView);
+    }
+
+    /**
      * Holds the single ImageView of an item_grid_image cell, kept in the cell's tag for reuse.
      */
     public static class ViewHolder {
